The bonus stage repeats itself in several spots, which makes it fiddly to maintain. The six guide slot icons are drawn by six copy-pasted calls that differ only in an image number and a slot index. The three guide messages are chained through a hand-written if/else ladder with their text ids spread across two methods. The epoch-day arithmetic is written twice, and every coin change repeats the same display update. Tidy this so each fact lives in one place. Behaviour should stay as it is now, apart from making the first-session day check consistent.

The stage does four repetitive things, and each is spelled out by hand. Tidying them is a matter of naming each fact once and deriving the rest from it.

The slot icons are the most visible case. drawSlots makes six drawImage calls. Call i draws Resources.getFishImage(n) at ScreenLayout.trapPoints[i][0], ScreenLayout.trapPoints[i][1] with anchor 20. Only n changes, running 8, 5, 8, 6, 8, 7 in slot order. That sequence is the only real information in those twelve lines. I will keep it in a static int array and loop over its length. Slot 1 then gets getFishImage(5) at trapPoints[1] and slot 5 gets getFishImage(7) at trapPoints[5], exactly as today. The popup paint after the loop stays where it is, so the guide text is still drawn on top of the icons.

The guide messages are the second case. The step field's comment already describes the design: steps 0, 1 and 2 show texts 5, 6 and 7 in turn. The code does not use that mapping, though. setupPopup hard-codes get(8, 5). update then walks a three-branch ladder: step 0 sets text 6 and moves to 1, step 1 sets text 7 and moves to 2, and anything else tears the guide down. To add or reorder a message, a maintainer has to touch two methods and keep the ladder in step with the comment. I will put the text ids in one array, indexed by step, and name the table id. setupPopup will read entry 0. When a loop completes, update will advance to the next step if one exists, or finish the guide if not.

I will move the advance-or-finish decision into its own method, and the teardown into another. update stays short and the teardown reads as one unit: drop the popup, unpause, clear finished, set guideDone and save.

I need to check that the step logic keeps its exact order. Today, step 0 with a completed loop sets text 6 and step becomes 1. In the new logic, step + 1 is 1, which is below the array length of 3. So step becomes 1 and the text is entry 1, which is 6. Step 1 leads to step 2 and text 7. At step 2, step + 1 equals the length, so the guide finishes. That matches the old else branch, which finished on any step other than 0 or 1.

Two smaller points follow from this. The step field is a byte, and step++ is fine on a byte without a cast; it never goes past 2. The old code relied on setText resetting popup.loops so the next message is not skipped at once. The new code calls setText in the same situation, so whatever setText does to loops still happens.

The day computation is the third case. checkDailyReward evaluates the full (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L) expression twice. The first result goes to lastBonusDay when the guide is not done, and the second goes to today. I will pull the expression into one method. I will also compute today once, before the guide check, and assign it to lastBonusDay from there.

That is the only place where behaviour can differ, and only in a narrow window. Today the two clock reads are separate. If the clock crosses midnight between them, a first-run player gets lastBonusDay one day lower than today. Then today > lastBonusDay holds, and with fewer than 1000 coins, 200 coins are granted in the very session the comment says grants nothing. With a single read, the two values are always equal on the first run. So the comment's promise holds without exception.

Two examples show the effect. Suppose guideDone is false and a day number of 20000 is read, with 950 coins. Both the old and new code store 20000 in lastBonusDay and today, the comparison fails, and the coins stay 950. Now suppose guideDone is true, lastBonusDay is 19999, today is 20000 and coins are 950. Both versions raise coins to 1150, roll the display, add the Bonus effect, store 20000 and save.

The fourth case is the display update. The scorePanel field comment states a rule: every change to GameData.coins is followed by setTarget. That rule is carried out by repeating scorePanel.setTarget(GameData.coins) after the daily grant, after addCoins in onLayerItem and after spendCoins in setBoard. A small private method will do this in one place, and the three sites will call it. I will update the field comment to name that method, so the rule still reads true. The coin changes themselves stay untouched. The daily grant still adds 200 directly to GameData.coins rather than going through addCoins, because addCoins may apply rules of its own, and I do not want to change that path.

I am deliberately leaving some repetition alone. checkCoinLimit is called both from update and from setBoard, and it sets launching on SceneDispatcher.scene.board while comparing against this scene's board. Folding those calls together would change when the flag is set. That is a behaviour question, not duplication. The message-timer restart in update and the progress reset in setBoard are single occurrences, so they stay.

Nothing public changes. The constructor still takes LevelData, and the scene is still built the same way through its constructor. drawOverlay, update, handleKeys, updateBars, onLayerItem and setBoard keep their signatures. The new arrays, the table-id constant and the helper methods are all private. No stored value changes format: lastBonusDay is still a day count since the epoch, saved through GameData.saveGuide.

A few edge cases are worth checking. If the popup is null, drawSlots skips the text exactly as before. The loop bound comes from the icon array, which has six entries. ScreenLayout.trapPoints must have at least six rows, as the old code already assumed by indexing up to 5. The guide array must not be empty, or setupPopup would fail on entry 0. It is a fixed literal of three, so that cannot happen at runtime.

A test should fix the guide order. Simulate three completed loops and expect texts 5, 6 and 7 in turn. After the third loop, popup should be null, guideDone true, and the scene no longer paused. A daily-reward test with a fixed state should check that 950 coins become 1150 on a new day, that 1000 coins stay 1000, and that a first run never grants anything. A rendering check should expect the icon at each slot to match the sequence 8, 5, 8, 6, 8, 7.

@@ -26,7 +26,7 @@
 
 public class BonusScene extends Scene {
     /**
-     * Rolling coin display; each change to GameData.coins here is followed by setTarget so it
+     * Rolling coin display; each change to GameData.coins here is followed by refreshScore so it
      * rolls to the new total.
      */
     private DigitRoller scorePanel;
@@ -46,6 +46,18 @@
      * Guide message index: steps 0, 1 and 2 show StringTable texts 5, 6 and 7 in turn.
      */
     private byte step = 0;
+    /**
+     * StringTable table holding the guide messages.
+     */
+    private static final int GUIDE_TABLE = 8;
+    /**
+     * StringTable text ids of the guide messages, indexed by step.
+     */
+    private static final int[] GUIDE_TEXTS = {5, 6, 7};
+    /**
+     * Fish image shown at each trap point while the guide runs, indexed by slot.
+     */
+    private static final int[] SLOT_FISH = {8, 5, 8, 6, 8, 7};
 
     public BonusScene(LevelData levelData) {
         super(levelData);
@@ -56,17 +68,17 @@
 
     // Grants a coin bonus once per calendar day (days counted since the epoch).
     private void checkDailyReward() {
+        today = currentDay();
         // Before the guide is done, lastBonusDay is set to today, so the first session grants
         // nothing and the grant can start on a later day.
         if (!GameData.guideDone) {
-            GameData.lastBonusDay = (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
-        }
-        today = (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
+            GameData.lastBonusDay = today;
+        }
         // Example: with 950 coins on a new day the total becomes 1150; at 1000 coins or more
         // nothing is granted.
         if (today > GameData.lastBonusDay && GameData.coins < 1000) {
             GameData.coins += 200;
-            scorePanel.setTarget(GameData.coins);
+            refreshScore();
             addEffect(
                     new Bonus(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 200));
             // Storing today makes a second visit on the same day fail the today > lastBonusDay test.
@@ -75,6 +87,16 @@
         }
     }
 
+    // Whole days since the Unix epoch for the current clock.
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / 1000L / 60L / 60L / 24L);
+    }
+
+    // Rolls the coin display to the current total; called after every change to GameData.coins.
+    private void refreshScore() {
+        scorePanel.setTarget(GameData.coins);
+    }
+
     public void drawOverlay(Graphics graphics) {
         scorePanel.paint(graphics, 18, ScreenLayout.bottomEdgeY);
         progressBar.draw(graphics);
@@ -86,7 +108,7 @@
 
     private void setupPopup() {
         if (!GameData.guideDone) {
-            popup = new ScrollingText(StringTable.get(8, 5));
+            popup = new ScrollingText(StringTable.get(GUIDE_TABLE, GUIDE_TEXTS[0]));
             popup.x = this.clipX;
             popup.y = this.clipY + this.clipHeight / 2 - 10;
             popup.width = this.clipWidth;
@@ -100,18 +122,10 @@
     }
 
     private void drawSlots(Graphics graphics) {
-        graphics.drawImage(Resources.getFishImage(8), ScreenLayout.trapPoints[0][0],
-                ScreenLayout.trapPoints[0][1], 20);
-        graphics.drawImage(Resources.getFishImage(5), ScreenLayout.trapPoints[1][0],
-                ScreenLayout.trapPoints[1][1], 20);
-        graphics.drawImage(Resources.getFishImage(8), ScreenLayout.trapPoints[2][0],
-                ScreenLayout.trapPoints[2][1], 20);
-        graphics.drawImage(Resources.getFishImage(6), ScreenLayout.trapPoints[3][0],
-                ScreenLayout.trapPoints[3][1], 20);
-        graphics.drawImage(Resources.getFishImage(8), ScreenLayout.trapPoints[4][0],
-                ScreenLayout.trapPoints[4][1], 20);
-        graphics.drawImage(Resources.getFishImage(7), ScreenLayout.trapPoints[5][0],
-                ScreenLayout.trapPoints[5][1], 20);
+        for (int i = 0; i < SLOT_FISH.length; i++) {
+            graphics.drawImage(Resources.getFishImage(SLOT_FISH[i]), ScreenLayout.trapPoints[i][0],
+                    ScreenLayout.trapPoints[i][1], 20);
+        }
         if (popup != null) {
             popup.paint(graphics);
         }
@@ -129,19 +143,7 @@
             // Once the popup reports a completed loop, the next message is set; after the third,
             // the guide ends, the scene resumes and the flag is saved.
             if (popup.loops >= 1) {
-                if (step == 0) {
-                    popup.setText(StringTable.get(8, 6));
-                    step = 1;
-                } else if (step == 1) {
-                    popup.setText(StringTable.get(8, 7));
-                    step = 2;
-                } else {
-                    popup = null;
-                    setPaused(false);
-                    finished = false;
-                    GameData.guideDone = true;
-                    GameData.saveGuide();
-                }
+                advanceGuide();
             }
         }
         // While coins stay under 100, the message timer is restarted at 40 whenever it has run
@@ -152,6 +154,24 @@
         }
     }
 
+    // Shows the next guide message, or ends the guide after the last one.
+    private void advanceGuide() {
+        if (step + 1 < GUIDE_TEXTS.length) {
+            step++;
+            popup.setText(StringTable.get(GUIDE_TABLE, GUIDE_TEXTS[step]));
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        popup = null;
+        setPaused(false);
+        finished = false;
+        GameData.guideDone = true;
+        GameData.saveGuide();
+    }
+
     public void handleKeys() {
         // Keys are ignored until the guide has finished.
         if (!GameData.guideDone) {
@@ -178,7 +198,7 @@
     public void onLayerItem(Enemy enemy, Tower tower) {
         // Each caught enemy adds its reward to coins and its cost to the progress bar.
         GameData.addCoins(enemy.getReward());
-        scorePanel.setTarget(GameData.coins);
+        refreshScore();
         progressBar.addProgress(enemy.getCost());
     }
 
@@ -188,7 +208,7 @@
         if (!checkCoinLimit()) {
             if (!SceneDispatcher.scene.board.launching) {
                 GameData.spendCoins(cannon.getCost());
-                scorePanel.setTarget(GameData.coins);
+                refreshScore();
             }
             if (cannon.isSpecial() && progressBar.progress >= 500) {
                 progressBar.progress = 0;
